In the settings screen, the privacy policy, legal policy, change password and hider buttons each carry their own copy of the same decision: act at once, or wait for the interstitial. Each copy also sets `lockOnPause` by hand and spells out its target twice. A new button, or a change to the rule, means repeating all of it correctly, and a missed flag brings up an unwanted password prompt. We want that decision and its flag handling to live in one place, with each button stating only what it opens. Users should notice no difference.

Four handlers in `SettingsActivity` do the same job today: `onPrivacyPolicyClick`, `onLegalPolicyClick`, `onChangePasswordClick` and `onHiderClick`. Each one asks `RemoteConfigUtils.isPlaceholderEnabled(this)`. It acts immediately when the answer is false, and otherwise hands a callback to `AdDisplayController.showInterstitialWithFrequency`. Each one also has a companion function that exists only to be called from that callback, such as `openPrivacyPolicy` or `runHiderAction`.

The duplication goes further than the condition. The three handlers that open a screen build the same `Intent` in two places, once for the direct branch and once in the companion. For the password button this includes the `CHANGE_PASSWORD` extra, so a change to that extra in one branch could easily be missed in the other. The result would be a button that behaves differently depending on a remote-config value, which is hard to notice while developing.

The more delicate part is `lockOnPause`. Its KDoc says that code leaving this screen on purpose must set it to false first, otherwise the pause queues the password screen. The three navigation handlers follow that rule by clearing the flag on the click and again in the companion. The second assignment is needed because `onResume` sets the flag back to true on every return, and the activity may have been paused and resumed around the interstitial. A new handler has to get both assignments right, and nothing but the comment reminds its author.

The hider button is the exception, and it decides the shape of the solution. It opens a dialog on this screen, so it must not leave the flag cleared. In the direct branch `onHiderClick` does not touch the flag at all. In the ad branch it clears the flag while the interstitial shows, and `runHiderAction` sets it back to true before calling `HiderUtils.showDialog(this)`. A shared helper that always cleared the flag would suit the other three buttons and break this one.

I therefore separate two responsibilities. The first is choosing between acting now and acting after the interstitial, together with the flag handling that the ad itself requires. That goes into `runAfterInterstitial`, which takes an action. The second is leaving the screen, which goes into `openScreen`. It takes an `Intent`, clears the flag and starts the activity, and it runs through `runAfterInterstitial`. The navigation handlers call `openScreen`, while the hider handler calls `runAfterInterstitial` directly with its dialog.

Inside the ad branch, `runAfterInterstitial` sets `lockOnPause` to false before it shows the interstitial and to true at the start of the callback, just before it runs the action. That is exactly the sequence the hider button has now. For navigation, the action then sets the flag to false and calls `startActivity` straight after. Three assignments look like one too many, but they make the contract simple: an action starts with the flag true after an ad, and only an action that leaves the screen clears it.

I considered a boolean parameter on a single helper, something like whether the action leaves the screen. It would work, but every call would carry a bare true or false whose meaning has to be looked up, and the helper would gain a second condition. Two small functions with different names say the same thing at the call site. I also considered passing a target class instead of an `Intent`, but the password button needs an extra, so that version would need a second parameter just for one caller.

It is tempting to set the flag to true in the direct branch too, so that both branches start the action in the same state. I leave that out because it is not equivalent. If the user taps the privacy policy button and then the hider button before the activity pauses, the flag is already false because a launch is under way. Setting it to true at that moment would make the coming pause queue a password intent, which the present `onHiderClick` does not do. Leaving the flag alone in the direct branch keeps today's result.

Take the change password button with the placeholder check on and `lockOnPause` at true. Today the click sets the flag to false and requests the interstitial, and then `openChangePassword` sets it to false again and starts `CalculatorActivity` with `CHANGE_PASSWORD` as true. With the new structure the click builds the same intent, and the helper sets the flag to false and requests the interstitial. The callback moves the flag to true and then to false, and the same intent is started. In both versions the flag is false when `startActivity` runs.

Take the hider button with the same starting value. With the check off, the flag is true before the tap and true when the dialog is shown, both today and afterwards. With the check on, it goes to false for the interstitial and back to true before the dialog, again in both versions. The legal policy button with the check off ends with the flag at false and `LegalPolicyActivity` started, as it does now.

Two orderings do shift slightly. The navigation handlers clear the flag before they read the placeholder check, whereas `openScreen` clears it after the read, immediately before the launch. The click handler runs on the main thread, so `onPause` cannot come between the two. The `Intent` is also built on the click rather than inside the callback, but its target and extras are constants, so it carries the same content however long the ad takes.

The brief true value in the callback matters only if the callback runs on another thread, where a pause could in principle fall between the two assignments. The present callback already shows a dialog from `runHiderAction`, so it probably arrives on the main thread, but that is worth checking in `AdDisplayController`. I keep passing a lambda literal there, as the handlers do now, so the way that function is called does not change.

The comments have to follow. The KDoc on `lockOnPause` currently tells every author to clear the flag by hand, and it should instead point to the two helpers that do it. The file header should say where the choice between acting now and waiting for the ad is made. Both `lockOnPause` and `pendingPasswordIntent` keep their names and visibility, and `HomeScreen`, which opens this activity with a plain intent, is unaffected.

A test should cover each of the four buttons with the placeholder check off and on, using a stand-in for the ad controller that lets the test fire the callback. For the three navigation buttons it should pin the started component, the `CHANGE_PASSWORD` extra where it applies, and `lockOnPause` being false at launch, including when the flag has been reset to true before the callback. For the hider button it should pin that the flag is true when the dialog opens after an ad, and that the direct path leaves a false flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, where each button either opens its target right away or, when the
  * remote-config placeholder check is on, only opens it from the callback of a frequency-limited
- * interstitial. It also shows a native ad when remote config allows it, replacing any preloaded ad
- * with a freshly loaded one. `lockOnPause` and `pendingPasswordIntent` work as a pair. `onPause`
+ * interstitial. `runAfterInterstitial` makes that choice. The screen also shows a native ad when
+ * remote config allows it, replacing any preloaded ad with a freshly loaded one.
+ * `lockOnPause` and `pendingPasswordIntent` work as a pair. `onPause`
  * queues a `CalculatorActivity` password intent unless the flag was cleared just before an in-app
  * navigation. `onResume` launches that queued intent once.
  */
@@ -42,8 +43,10 @@
      */
     var pendingPasswordIntent: Intent? = null
     /**
-     * Any code that leaves this screen on purpose must set this to false first. If it doesn't, the
-     * pause would queue the password screen. `onResume` sets it back to true on every return.
+     * Must be false when this screen is left on purpose. If it isn't, the pause would queue the
+     * password screen. `openScreen` clears it for a launch and `runAfterInterstitial` clears it
+     * for an ad, so button handlers don't set it themselves. `onResume` sets it back to true on
+     * every return.
      */
     var lockOnPause = true
     private val binding by lazy { ActivityBinding.inflate(layoutInflater) }
@@ -74,25 +77,37 @@
 
 
     private fun onPrivacyPolicyClick() {
-        lockOnPause = false
-        // The interstitial path clears the flag up front because showing the ad can pause this
-        // activity.
+        openScreen(Intent(this, PrivacyPolicyActivity::class.java))
+    }
+
+    /**
+     * Starts [intent], either directly or after the interstitial. The flag is cleared right before
+     * the launch, so the pause that follows does not queue the password intent.
+     */
+    private fun openScreen(intent: Intent) {
+        runAfterInterstitial {
+            lockOnPause = false
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [action] right away, or from the interstitial callback when the placeholder check is on.
+     *
+     * The direct branch leaves `lockOnPause` as it is. The ad branch clears it up front, because
+     * showing the ad can pause this activity, and sets it back to true before [action] runs. An
+     * action that leaves this screen has to clear it again, as `openScreen` does.
+     */
+    private fun runAfterInterstitial(action: () -> Unit) {
         if (!RemoteConfigUtils.isPlaceholderEnabled(this)) {
-            startActivity(Intent(this, PrivacyPolicyActivity::class.java))
+            action()
         } else {
+            lockOnPause = false
             AdDisplayController.showInterstitialWithFrequency(this) {
-                openPrivacyPolicy()
-            }
-        }
-    }
-
-    /**
-     * Clears the flag again in case the activity resumed while the interstitial was shown, since
-     * `onResume` resets it to true.
-     */
-    private fun openPrivacyPolicy() {
-        lockOnPause = false
-        startActivity(Intent(this, PrivacyPolicyActivity::class.java))
+                lockOnPause = true
+                action()
+            }
+        }
     }
 
 
@@ -159,37 +174,12 @@
     }
 
     private fun onHiderClick() {
-        // The direct branch leaves `lockOnPause` as it is. The ad branch clears it while the
-        // interstitial shows, and `runHiderAction` sets it back to true before opening the dialog.
-        if (!RemoteConfigUtils.isPlaceholderEnabled(this)) {
-            HiderUtils.showDialog(this)
-        } else {
-            lockOnPause = false
-            AdDisplayController.showInterstitialWithFrequency(this) {
-                runHiderAction()
-            }
-        }
-    }
-
-    private fun runHiderAction() {
-        lockOnPause = true
-        HiderUtils.showDialog(this)
+        // The dialog opens on this screen, so `lockOnPause` is not cleared for it.
+        runAfterInterstitial { HiderUtils.showDialog(this) }
     }
 
     private fun onLegalPolicyClick() {
-        lockOnPause = false
-        if (!RemoteConfigUtils.isPlaceholderEnabled(this)) {
-            startActivity(Intent(this, LegalPolicyActivity::class.java))
-        } else {
-            AdDisplayController.showInterstitialWithFrequency(this) {
-                openLegalPolicy()
-            }
-        }
-    }
-
-    private fun openLegalPolicy() {
-        lockOnPause = false
-        startActivity(Intent(this, LegalPolicyActivity::class.java))
+        openScreen(Intent(this, LegalPolicyActivity::class.java))
     }
 
     /**
@@ -198,23 +188,9 @@
      * password intent.
      */
     private fun onChangePasswordClick() {
-        lockOnPause = false
-        if (!RemoteConfigUtils.isPlaceholderEnabled(this)) {
-            val intent = Intent(this, CalculatorActivity::class.java)
-            intent.putExtra("CHANGE_PASSWORD", true)
-            startActivity(intent)
-        } else {
-            AdDisplayController.showInterstitialWithFrequency(this) {
-                openChangePassword()
-            }
-        }
-    }
-
-    private fun openChangePassword() {
-        lockOnPause = false
         val intent = Intent(this, CalculatorActivity::class.java)
         intent.putExtra("CHANGE_PASSWORD", true)
-        startActivity(intent)
+        openScreen(intent)
     }
     override fun onPause() {
         super.onPause()
